Finishing edit mode on the empty-house list is clumsy. After houses are assigned to a staff member, the screen stays in edit mode, the assigned rows stay checked and the list is not reloaded. Pressing assign again would send the same houses a second time. Pressing "complete" hides the bar but keeps every check mark and the select-all state. If a reload empties the list while editing, the user cannot leave edit mode at all. Leaving edit mode should always clear the selection. A successful assignment should end editing and show fresh data.

Edit mode in this fragment is driven by `isShow`. The `tvMHE` click branch flips it, switches the button text between edit and complete, and shows or hides `layoutBottomMHE`. It then tells both the host (through `onFragmentListener.handlerFragment`) and the adapter. The whole branch sits inside `if (null != list && list.size() > 0)`, so the button only reacts while houses are loaded. That applies in both directions. Leaving edit mode is gated on the list being non-empty, exactly like entering it.

That gate can trap the user. In the NO_DATA branch of the list request, a response for page 1 (`pageIndex <= 1`) clears `list` and redraws. Nothing there touches `isShow`. Suppose the user is in edit mode and pulls to refresh, or searches, and the server answers NO_DATA. The list becomes empty, `isShow` stays true, the bottom select/assign bar stays visible and `tvMHE` still reads "complete". Tapping it does nothing because `list.size()` is 0. The only way out is to reload until houses come back.

Leaving edit mode also never clears anything. The flags the user set, `isChecked` on each row, `isAll`, and the selected state of `btnChooseMHE`, all survive "complete". Re-entering edit mode shows the old selection, half-remembered. That is worse once an assignment has already gone through for those rows.

The assignment path is where this shows most. The comment above the request body in `allocation` says it directly: the list is not reloaded after the request, so checked rows keep their state after a successful assignment. On success the only action is a toast with the server's message. Take houses "a" and "b" checked and staff "s1" chosen. The request goes out with `manageID` = "s1" and `id` = "a,b". It succeeds and the toast shows. The user is still in edit mode with "a" and "b" checked and the assign bar visible. A second tap on assign sends "a,b" again. Meanwhile the visible rows and the counts in the header are whatever the last list load returned.

I want one way out of edit mode that every path uses. I'll write it as a private method next to the other list-state helpers. It sets `isShow` and `isAll` to false and deselects `btnChooseMHE`. It walks `list` and sets every non-null row with a non-zero `isChecked` to 0. It restores the edit text, hides `layoutBottomMHE`, tells the host and the adapter, and calls `notifyDataSetChanged`.

I considered reusing `setListDataState(false)` to clear the checks, since it already exists for the select-all button. It only works while `isShow` is true, and it returns early on the first null row without redrawing. Calling it in the middle of leaving edit mode would tie correctness to call order and to the null-row quirk. A short explicit loop that skips null rows and keeps going is clearer and cannot stop halfway. I'm leaving `setListDataState` as it is, because select-all relies on its behaviour.

With that helper, the `tvMHE` branch becomes asymmetric on purpose. When `isShow` is true, it leaves edit mode unconditionally, whatever the list holds. When `isShow` is false, it enters edit mode only if `list` is non-null and non-empty, as today. Entering keeps its current body: text becomes complete, the bar appears, and the host and adapter are told. So entering behaves exactly as now, and only leaving changes.

In the NO_DATA page-1 branch, I'll call the helper when `isShow` is true, right after `list.clear()`. With nothing left to select, the select/assign bar has no purpose. The user should land back in the normal view rather than a dead edit mode. The helper redraws, and the existing `notifyDataSetChanged` call stays, so the not-editing case is unchanged. This branch also resets `pageIndex` to 1 and shows the no-data toast afterwards, and I'm not touching either.

In `allocation`, the success branch keeps its toast. After it, the branch leaves edit mode and calls `fresh()`, which probably restarts paging at page 1 with the current search text, the same way pull-to-refresh does. The reload picks up any change the assignment made on the server side and refreshes the header counts through the normal success path. I only trigger this when the `StatusBean` parsed, that is, in the branch that shows the server's message. The server-error, NO_DATA and login-error branches stay as they are. On those paths the selection is kept, so the user can retry after a failure.

The `getActivity()` null check at the top of both `onSuccess` handlers comes before any of this. The helper's `getActivity().getString` call in the NO_DATA and allocation paths is therefore safe. The click handler only runs while the fragment's views are live.

One ordering detail matters. The helper clears the checks before `fresh()` starts. If the reload then fails on the network, the old rows remain but without check marks, and edit mode is off. The user does not see a stale selection that no longer matches anything they meant to do. If the reload returns houses, the list is cleared and filled with new beans anyway. If it returns NO_DATA on page 1, `isShow` is already false, so the new branch does nothing extra.

Now the earlier example under the new code. Houses "a" and "b" are checked and staff "s1" is chosen. The request still sends `manageID` = "s1" and `id` = "a,b". That is unchanged, because the ids are still read from `getListHouseId()` before anything is cleared. On success the toast shows. Then `isShow` becomes false, both rows have `isChecked` 0, `btnChooseMHE` is deselected and the bar is hidden, and a page-1 list request goes out. Second example: edit mode is on and a refresh gets NO_DATA on page 1. Today `isShow` stays true and the toggle is dead. With the change the list clears, edit mode ends, and "edit" shows again.

Comments have to follow the code. The class header gains a sentence saying a successful assignment ends edit mode and reloads. The `isShow` field comment notes which paths clear it. The comment in the `tvMHE` branch changes from "can only be toggled while houses are loaded" to describe the new asymmetry. The comment at the top of `allocation` that says the list is not reloaded becomes false and is rewritten, and the success branch comment says what now follows the toast. The host activity keeps receiving `handlerFragment` with the new state on every transition, so whatever it does there keeps working.

A test should pin down several things. After "complete", every row's `isChecked` is 0 and `btnChooseMHE` is not selected. With an empty list and `isShow` true, tapping `tvMHE` hides the bar. A page-1 NO_DATA response while editing leaves `isShow` false. A successful allocation sends the ids that were checked, then leaves edit mode and issues a page-1 list request. A failed allocation keeps the selection intact.

@@ -5,7 +5,8 @@
  * each response into list, the list the adapter also draws from. Edit mode (isShow) shows check
  * state and the bottom bar. "All" and row taps set each house's isChecked flag. Assigning opens
  * MyStaffActivity for a result, and onActivityResult then calls allocation with the chosen staff
- * id and the ids from getListHouseId.
+ * id and the ids from getListHouseId. A successful assignment ends edit mode, clears the checks
+ * and reloads the list from page 1.
  */
 package com.cydelor.monthrentboss.fragment;
 
@@ -93,7 +94,8 @@
 	 */
 	private boolean isInit = false;
 	/**
-	 * Edit mode: true while the check marks and the bottom select/assign bar are shown.
+	 * Edit mode: true while the check marks and the bottom select/assign bar are shown. Cleared by
+	 * exitEditMode, which the edit toggle, a successful assignment and an emptied list all use.
 	 */
 	private boolean isShow = false;
 
@@ -312,22 +314,16 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.tvMHE:// 编辑 内部是显示完成，取消按钮
-				// Edit mode can only be toggled while houses are loaded; the host activity and the
-				// adapter are both told the new state.
-				if (null != list && list.size() > 0) {
-					if (isShow) {
-						isShow = false;
-
-						tvMHE.setText(getActivity().getString(R.string.edit));
-						layoutBottomMHE.setVisibility(View.GONE);
-
-					} else {
-						isShow = true;
-
-						tvMHE.setText(getActivity().getString(R.string.complete));
-						layoutBottomMHE.setVisibility(View.VISIBLE);
-
-					}
+				// Leaving edit mode is always allowed and drops the current selection; entering it
+				// needs houses to be loaded. The host activity and the adapter are both told the
+				// new state.
+				if (isShow) {
+					exitEditMode();
+				} else if (null != list && list.size() > 0) {
+					isShow = true;
+
+					tvMHE.setText(getActivity().getString(R.string.complete));
+					layoutBottomMHE.setVisibility(View.VISIBLE);
 
 					onFragmentListener.handlerFragment(isShow);
 					adapter.setShow(isShow);
@@ -412,6 +408,33 @@
 	}
 
 	/**
+	 * 退出编辑状态，清除所有选中项
+	 */
+	private void exitEditMode() {
+		// Unchecks every non-null row (a null row is skipped, not a stop), resets the select-all
+		// button, hides the bottom bar and tells the host activity and the adapter.
+		isShow = false;
+		isAll = false;
+		btnChooseMHE.setSelected(isAll);
+
+		if (null != list) {
+			for (int i = 0; i < list.size(); i++) {
+				MyHouseDataListBean bean = list.get(i);
+				if (null != bean && 0 != bean.getIsChecked()) {
+					bean.setIsChecked(0);
+				}
+			}
+		}
+
+		tvMHE.setText(getActivity().getString(R.string.edit));
+		layoutBottomMHE.setVisibility(View.GONE);
+
+		onFragmentListener.handlerFragment(isShow);
+		adapter.setShow(isShow);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 返回当前list中选中项的id集合，以逗号分隔
 	 * 
 	 * @return
@@ -565,6 +588,11 @@
 							lvMHE.setPullLoadEnable(false);
 							if (pageIndex <= 1) {
 								list.clear();
+								// With nothing left to select, edit mode ends so the user is not
+								// left with a bar and a toggle that cannot act.
+								if (isShow) {
+									exitEditMode();
+								}
 								adapter.notifyDataSetChanged();
 							}
 
@@ -622,8 +650,8 @@
 	 *            职员id
 	 */
 	private void allocation(String id) {
-		// The list is not reloaded after this request, so checked rows keep their state after a
-		// successful assignment.
+		// After a successful assignment edit mode ends, the checks are cleared and the list
+		// reloads from page 1; on any other outcome the selection is kept so the user can retry.
 		RequestParams params = new RequestParams();
 		params.put("manageID", id);// 职员id
 		// Sends the selected house ids as one comma-separated string made by getListHouseId.
@@ -644,8 +672,11 @@
 					} else if (HttpRequestResult.SUCCESS == HttpRequestResult.getStatus(body)) {
 						StatusBean bean = JSON.parseObject(body, StatusBean.class);
 						if (null != bean) {
-							// On success the server's own message is shown.
+							// On success the server's own message is shown, then edit mode ends and
+							// the list reloads so it reflects the assignment.
 							CommonUtils.showToast(getActivity(), bean.getMessage());
+							exitEditMode();
+							fresh();
 						} else {
 							CommonUtils.showToast(getActivity(), getString(R.string.server_error));
 						}
